Saved map items cannot be changed once stored. The only way to rename an entry or replace its camera position is to delete it and add it again. That gives it a new id and moves it to the top of the newest-first list. Any screen still holding the old id then points at nothing. There is also a moment when the item exists in neither form.

Please add two ways to edit a stored item in place by its id:
- change only its name, leaving everything else untouched;
- rewrite all of its stored values using the same fields as when it is added.

Both should report whether a row with that id was actually changed. Neither should ever create a new row.

The class wraps the saveditems table with four kinds of access. addSavedItem inserts one row and returns its id or -1. deleteRow removes a row by _id and reports whether anything went. fetchAll lists summary columns ordered by "_id DESC", and fetchRow reads one row with every column. Nothing modifies a row after it has been inserted. A caller that wants to rename a saved place, or store a new zoom, tilt and bearing for it, has to call deleteRow and then addSavedItem.

That workaround has real costs, and they follow from the table definition in dropTable. _id is "integer primary key autoincrement", so the re-added row never gets its old id back. Suppose the table holds rows 3, 4 and 5, and the user renames row 3. Today row 3 is deleted and a new row 6 appears. fetchAll then returns 6, 5, 4 instead of 5, 4, 3. The renamed item jumps to the top as if it were the newest, and anything that remembered id 3 now gets an empty cursor from fetchRow. The two calls are also separate statements, so a failure between them loses the item entirely.

What is wanted is two update operations keyed on _id. The first, renameRow, writes only the name column. That is the common edit, and it should not force the caller to read back and resend nine other strings. The second, updateSavedItem, rewrites every stored column. It takes the row id followed by exactly the same ten arguments as addSavedItem, in the same order. A caller can then save an edited item with the call it already knows, plus the id.

Both return a boolean, in the style of deleteRow: true only if a row with that id existed and was changed. I use updateWithOnConflict with CONFLICT_ABORT, the update counterpart of the insertWithOnConflict call that addSavedItem already makes. An SQLException is caught and turned into false, mirroring how addSavedItem turns it into -1. The where clause is "_id=" + rowId, built the same way as in deleteRow and fetchRow. Because _id is the primary key, the affected count can only be 0 or 1, so "> 0" is an exact answer.

The column mapping in addSavedItem is not obvious. The path argument goes into img_string and imgPath goes into path_type, and a second copy of that mapping in updateSavedItem could easily drift or swap the two. So I move the ContentValues construction into a private buildValues method that both callers use. addSavedItem keeps its signature, its return value and its try/catch. It only obtains its values from the helper, so every caller that opens the database and adds items sees no difference. The comment that explains the path/imgPath swap is copied onto the helper, where it now describes both methods. addSavedItem's own comment stays true as it is.

I considered the simpler option of only offering updateSavedItem and letting a rename go through it. That would require a fetchRow, reading every column out of the cursor, and writing them all back just to change one string. It also creates a window where a concurrent change to another column would be overwritten. A dedicated name-only update avoids that. The reverse option, offering only renameRow, leaves the camera-position case on the delete-and-re-add path. That case is the other half of the problem.

I also considered adding a separate method per camera field, but that would multiply methods for something the full rewrite already covers in one statement. Using the replace conflict strategy instead of abort is wrong too. It can turn an update into a delete-plus-insert in SQLite's conflict handling, and keeping the id stable is the whole point.

Edge cases. An id that does not exist updates zero rows, so both methods return false and, unlike an upsert, create nothing. For example, renameRow(42, "Home") on a table without row 42 returns false and the table is unchanged. A null name is passed straight into ContentValues, the same way addSavedItem already accepts nulls, and it stores NULL. The name column is plain text with no NOT NULL, so that is not a conflict. The table has no unique constraint besides _id, and neither method writes _id, so CONFLICT_ABORT should practically never fire. The catch is there for the same defensive reason as in addSavedItem, for example an update attempted after dropTable has run on a different helper. Both methods depend on open having been called first, as every other method here does. The class comment already states that.

Worked example. Row 5 holds name "Office", lat "1.5" and zoom "12". Today the only route to the name "Work" is deleteRow(5), which returns true, then addSavedItem with "Work", which returns 6. fetchRow(5) is now empty. With the new lines, renameRow(5, "Work") returns true and fetchRow(5) yields name "Work", lat "1.5" and zoom "12". fetchAll keeps row 5 in its original position. Calling updateSavedItem(5, "Work", ..., "1.5", ..., "15", ...) returns true and fetchRow(5) shows zoom "15", with the id still 5.

Besides the new methods, some comments need touching. The class header currently lists add, list, read and delete as the row operations. It should mention that rows can be rewritten or renamed by _id. The comment on the column-name fields warns that dropTable's SQL and the _id clauses spell the names out by hand. The new update clauses join that list, so I name the delete, update and fetch methods explicitly and the warning stays complete.

A test should pin down several things. Renaming an existing row changes only name and keeps every other column, including lat, lng and the camera fields. updateSavedItem keeps the same _id and stores img_string and path_type from path and imgPath respectively, not swapped. Both methods return false for a missing id and leave the row count unchanged. fetchAll ordering is unaffected by updates. addSavedItem still returns increasing ids and still stores the same values it stores today, now that it goes through the shared helper.

@@ -2,8 +2,8 @@
  * Stores saved map items in the SQLite table saveditems, with every value kept as text. open must
  * be called first, because it creates the HARRY_DatabaseMain helper and the writable database that
  * every other method uses. Rows are added one at a time, listed newest first with summary columns,
- * or read singly with all columns, and are deleted by _id. dropTable recreates the empty table,
- * and close releases the helper.
+ * or read singly with all columns. Existing rows can be rewritten in full or renamed by _id, and
+ * are deleted by _id. dropTable recreates the empty table, and close releases the helper.
  */
 package harry.bmd.liveearthmaphdlivecam;
 
@@ -15,8 +15,8 @@
 
 public class HARRY_SavedItemsDB {
     /**
-     * The table and column names. dropTable's SQL and the _id clauses spell them out as well, so
-     * renaming one means changing both places.
+     * The table and column names. dropTable's SQL and the _id clauses of the delete, update and
+     * fetch methods spell them out as well, so renaming one means changing both places.
      */
     final String bearingColumn = "bearing";
     final String dateColumn = "date_string";
@@ -53,17 +53,7 @@
      * and bearing are stored as the strings passed in.
      */
     public long addSavedItem(String name, String path, String imgPath, String timestamp, String gson, String lat, String lng, String zoom, String tilt, String bearing) {
-        ContentValues values = new ContentValues();
-        values.put(nameColumn, name);
-        values.put(imgColumn, path);
-        values.put(pathTypeColumn, imgPath);
-        values.put(dateColumn, timestamp);
-        values.put(gsonColumn, gson);
-        values.put(latColumn, lat);
-        values.put(lngColumn, lng);
-        values.put(zoomColumn, zoom);
-        values.put(tiltColumn, tilt);
-        values.put(bearingColumn, bearing);
+        ContentValues values = buildValues(name, path, imgPath, timestamp, gson, lat, lng, zoom, tilt, bearing);
         try {
             // The new row id is returned, or -1 if the insert fails.
             return this.mDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
@@ -77,10 +67,38 @@
     }
 
     /**
+     * Rewrites every stored column of the row with this _id, using the same argument order and
+     * column mapping as addSavedItem. Returns true only if such a row existed and was updated; a
+     * missing id or a failed update gives false, and no new row is ever inserted.
+     */
+    public boolean updateSavedItem(long rowId, String name, String path, String imgPath, String timestamp, String gson, String lat, String lng, String zoom, String tilt, String bearing) {
+        ContentValues values = buildValues(name, path, imgPath, timestamp, gson, lat, lng, zoom, tilt, bearing);
+        try {
+            return this.mDb.updateWithOnConflict(tableName, values, "_id=" + rowId, null, SQLiteDatabase.CONFLICT_ABORT) > 0;
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only if a row with that _id existed and was removed; a missing id gives false.
      */
     public boolean deleteRow(long rowId) {
         return this.mDb.delete(tableName, "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Changes only the name of the row with this _id and leaves its other columns untouched.
+     * Returns true only if such a row existed and was updated; a missing id gives false.
+     */
+    public boolean renameRow(long rowId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        try {
+            return this.mDb.updateWithOnConflict(tableName, values, "_id=" + rowId, null, SQLiteDatabase.CONFLICT_ABORT) > 0;
+        } catch (SQLException ex) {
+            return false;
+        }
     }
 
     /**
@@ -112,4 +130,23 @@
         }
         return mCursor;
     }
+
+    /**
+     * Maps the arguments of addSavedItem and updateSavedItem onto their columns. The path argument
+     * goes into img_string and imgPath into path_type.
+     */
+    private ContentValues buildValues(String name, String path, String imgPath, String timestamp, String gson, String lat, String lng, String zoom, String tilt, String bearing) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        values.put(imgColumn, path);
+        values.put(pathTypeColumn, imgPath);
+        values.put(dateColumn, timestamp);
+        values.put(gsonColumn, gson);
+        values.put(latColumn, lat);
+        values.put(lngColumn, lng);
+        values.put(zoomColumn, zoom);
+        values.put(tiltColumn, tilt);
+        values.put(bearingColumn, bearing);
+        return values;
+    }
 }
